A pending connect or disconnect is tracked badly. The first five-second re-read stops waiting whenever the state is not connecting or disconnecting. A connect that has not started yet is then reported as finished, and if it completes later nobody is told. A profile stuck in connecting or disconnecting is polled forever. Re-reads from the connection refresh can start extra polling chains. Screens also cannot tell a refused or stalled request from a successful one. A request should be followed until the profile reaches the state it asked for or 30 seconds pass. The broadcast should say whether it failed.

Today change decides busy from the mode and the state it just read. A connect (mode 0) is busy while the state is not STATE_CONNECTED. A disconnect (mode 3) is busy while it is not STATE_DISCONNECTED. A re-read (mode 2) stays busy only if the profile was busy and the state is CONNECTING or DISCONNECTING. The re-read has no memory of which way the request was going. It only knows that something was pending and whether the platform currently reports a transition.

That rule fails in both directions. Take a connect on A2DP where the first read, right after the hidden connect call, still says STATE_DISCONNECTED, and the device connects at about 7 seconds. Under the present lines the connect sets busy and schedules a poll. The poll at 5 seconds still reads DISCONNECTED, so busy comes out false. The broadcast says progress false, and the chain stops. At 7 seconds the device connects, but nothing broadcasts, since routine refreshes stay silent. Under the new lines the 5-second poll keeps busy, because the wait is for STATE_CONNECTED and has not reached it. The 10-second poll reads CONNECTED, ends the wait and broadcasts progress false with failed false.

In the other direction, a disconnect whose profile sits in STATE_DISCONNECTING forever keeps wasBusy true and the state transitional. So the present code posts a new proxy request every five seconds with no end. Under the new lines the wait carries a deadline of SystemClock.elapsedRealtime() plus PENDING_TIMEOUT_MS, which is 30000. The first re-read at or after 30 seconds clears busy and broadcasts failed true, and no further poll is posted.

There is also a duplication problem. The delayed Runnable calls setProfileState in mode 2, and so does refreshConnections. change cannot tell these apart, so a refresh that lands while a connect is CONNECTING also sees busy and posts its own poll. From then on two chains run for one request. A newer connect or disconnect on the same profile does not retire the older chain either.

The fix is to remember, per device and profile, what the request is waiting for and until when. I add a small private static class, Pending, holding the target state and a deadline. A static map, waits, is keyed by address plus "#" plus profile number. It has to be static for the same reason proxies is: each tap makes a short-lived HeadsetConnector, and a new connect from another instance must replace the wait that an older one started. All of this runs on the main looper, through the proxy callback and the Handler, so a plain HashMap is enough.

I considered storing the target on DeviceInfo next to profileBusy. That class lives elsewhere, and InfoWidget.devices may be rebuilt. So I keep the wait here, keyed by address, and leave profileBusy as the flag the screens read. The key uses the address rather than the position, so a rebuilt device list still finds its wait. I also considered counting re-reads instead of using a deadline. A deadline is the better measure because each re-read goes through an asynchronous proxy request, so the real spacing is five seconds plus whatever the platform takes.

Against duplicate chains I considered a boolean saying a call comes from the poll. But the proxy request is asynchronous, and a new connect could slip in between the Runnable firing and the callback. Then the old poll's callback would find the new wait and schedule alongside the new connect's own chain. So the internal entry point, request, takes the Pending object the poll was scheduled for, named polled, and outside calls pass null. change schedules the next poll only when busy and either the mode is not 2 or the current wait is exactly polled. The Runnable also checks that waits still holds its wait before requesting a proxy, so a retired chain does not even spend a proxy request. setProfileState keeps its signature and just delegates with null, so every caller compiles and behaves as before apart from the timing of busy.

How the request itself went also matters. The reflective connect or disconnect can be missing, throw, or return false when the platform refuses. Today all of these are ignored, and a refused connect still shows progress until the next poll. I keep the result of invoke and treat Boolean.FALSE or any exception as not accepted. Only an accepted request starts a wait. A refused one ends at once: busy false, and failed true if the state is not the requested one. Any older wait on that profile is dropped, because the newest request wins. A connect that returns true or a non-Boolean still waits as usual. device is still set to the target in mode 0, as before.

failed is computed as: there was a goal, the profile is no longer busy, and the state read is not the goal. The goal is the mode's target for modes 0 and 3, and the wait's target for a re-read that finds one. A plain re-read with no wait has no goal, so it never reports failure. It also never turns busy, which keeps the promise in the comment that an idle re-read cannot start a polling loop. The broadcast gains a "failed" extra. Existing receivers ignore unknown extras, so "btMessage" and "progress" behave as before, and "progress" still carries the aggregate info.busy. failed speaks for the profile this update is about.

The broadcast condition widens from mode not 2 or wasBusy to also include a re-read that finds a wait. That matters if profileBusy was reset by a rebuilt device list while the wait survives. A refresh re-read that happens to see the target reached now ends the wait and broadcasts. The poll chain then finds its wait gone and stops. The pendingConnect handling after the broadcast is left as it is, since it already keys off info.busy.

The comments have to follow. The header paragraph no longer describes the wait as lasting while the state has not settled, so it now says "until the target or 30 seconds", and the class doc documents "failed". The comment about reflective failures now says nothing is waited on. The worked example beside busy now walks a connect through DISCONNECTED and CONNECTING re-reads to CONNECTED or the deadline. The broadcast comment notes that refresh re-reads speak only when they find a wait in progress. The poll comment names the deadline and the retirement by a newer request.

One consequence is intended: a connect that never leaves DISCONNECTED now shows progress for up to 30 seconds instead of about 5, then reports failed. That is the point, since the old early stop reported such a request as settled without saying whether it worked.

A test with a fake proxy should pin down several cases. First, a connect that reads DISCONNECTED, then DISCONNECTED, then CONNECTED stays busy across the first re-read and ends with failed false. Second, a disconnect stuck in DISCONNECTING stops polling once the clock passes the deadline and broadcasts failed true. Third, a connect whose invoke returns false is not busy and reports failed when still disconnected. Fourth, a mode 2 call during a wait does not post a second Runnable. Fifth, a second connect retires the first chain. Finally, an idle re-read neither broadcasts nor schedules anything.

@@ -2,8 +2,9 @@
  * Drives a bonded device's headset or A2DP profile through the platform profile proxies and
  * mirrors the result into the shared InfoWidget.devices entry. setProfileState asks the adapter
  * for a proxy. When the proxy arrives, change runs the requested connect, disconnect or re-read,
- * records the state and busy flags on the DeviceInfo and broadcasts the update. While the state
- * has not settled, it schedules another re-read five seconds later on the main looper. Proxies are
+ * records the state and busy flags on the DeviceInfo and broadcasts the update. A connect or a
+ * disconnect the platform accepts is then waited on until the profile reaches the state it asked
+ * for or 30 seconds pass, with a re-read every five seconds on the main looper. Proxies are
  * cached per profile in a static map shared by all instances, so each call first answers from the
  * proxy kept by the previous one.
  */
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import devicelist.DeviceInfo;
 import mag.com.bluetoothwidget.free.InfoWidget;
@@ -26,7 +30,9 @@
 /**
  * Connects profile 1 (headset) or 2 (A2DP) of InfoWidget.devices[position] through the profile
  * proxies and tells the screens with "mag.com.net.connect" / "STATE_CONNECT"; "progress" is true
- * while a connect or disconnect of the device is pending.
+ * while a connect or disconnect of the device is pending, and "failed" is true when a connect or
+ * disconnect of the profile in the update ends without reaching its state: refused by the
+ * platform, or still short of it when the wait runs out.
  */
 public class HeadsetConnector {
     /**
@@ -34,6 +40,25 @@
      * ones made per tap, reuses and later closes the same proxy.
      */
     private static final SparseArray<BluetoothProfile> proxies = new SparseArray<>();
+    /** Milliseconds a connect or disconnect is waited on before it counts as failed. */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * The connect or disconnect still waited on, keyed by device address, "#" and profile number.
+     * It is static like proxies, so a new connect or disconnect from another instance replaces the
+     * wait an older one started.
+     */
+    private static final Map<String, Pending> waits = new HashMap<>();
+
+    /** The state a pending connect or disconnect waits for and the elapsed-realtime deadline. */
+    private static final class Pending {
+        final int target;
+        final long deadline;
+
+        Pending(int target, long deadline) {
+            this.target = target;
+            this.deadline = deadline;
+        }
+    }
     /**
      * The first device connected on the profile, or the connect target in mode 0, and null when
      * nothing is connected. It is written at once from the cached proxy and again later from the
@@ -53,6 +78,14 @@
      * 2 re-reads the device's state, 3 disconnects it.
      */
     public void setProfileState(final int profile, final int mode, final int position) {
+        request(profile, mode, position, null);
+    }
+
+    /**
+     * polled is the wait a delayed re-read was scheduled for, and null for every call from
+     * outside. Only a re-read that still finds that wait may schedule the next one.
+     */
+    private void request(final int profile, final int mode, final int position, final Pending polled) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Callers read device right after this call: the proxy kept from an earlier call answers at once.
         BluetoothProfile kept = proxies.get(profile);
@@ -78,7 +111,7 @@
                 device = firstConnected(proxy);
                 // This may run after the caller has returned, out of reach of its catch.
                 if (mode != 1) try {
-                    change(adapter, proxy, profile, mode, position);
+                    change(adapter, proxy, profile, mode, position, polled);
                 } catch (Exception ignored) {
                 }
             }
@@ -108,33 +141,49 @@
         }
     }
 
-    private void change(BluetoothAdapter adapter, BluetoothProfile proxy, final int profile, int mode, final int position) {
+    private void change(BluetoothAdapter adapter, BluetoothProfile proxy, final int profile, int mode, final int position, Pending polled) {
         // position must index InfoWidget.devices. An out-of-range index or an address
         // getRemoteDevice rejects throws here, and the catch in onServiceConnected swallows it.
         DeviceInfo info = InfoWidget.devices[position];
         BluetoothDevice target = adapter.getRemoteDevice(info.address);
+        final String key = info.address + "#" + profile;
+        // Stays true unless the hidden call is missing, throws or answers false.
+        boolean accepted = true;
         if (mode != 2) {
             // connect and disconnect are hidden members of BluetoothHeadset and BluetoothA2dp.
             try {
-                // If the reflective lookup or the call fails, the error is ignored and the state
-                // is still read below.
-                proxy.getClass().getMethod(mode == 0 ? "connect" : "disconnect", BluetoothDevice.class).invoke(proxy, target);
+                // If the reflective lookup or the call fails, or the call answers false, the state
+                // is still read below, but nothing is waited on.
+                Object result = proxy.getClass().getMethod(mode == 0 ? "connect" : "disconnect", BluetoothDevice.class).invoke(proxy, target);
+                accepted = !Boolean.FALSE.equals(result);
             } catch (Exception ignored) {
+                accepted = false;
             }
         }
         // A connect makes the target the device callers see, even before it is connected.
         if (mode == 0) device = target;
         int state = proxy.getConnectionState(target);
         // Each profile waits on its own: a connect until it is connected, a disconnect until it is
-        // disconnected, and its re-reads while it is still connecting or disconnecting.
+        // disconnected, each for at most PENDING_TIMEOUT_MS.
         boolean wasBusy = info.profileBusy[profile];
-        // Example: a connect (mode 0) that reads STATE_CONNECTING sets busy. Each later re-read
-        // (mode 2) keeps it busy while the state stays CONNECTING. Once a re-read sees CONNECTED,
-        // busy becomes false. A plain re-read of an idle profile (wasBusy false) never turns busy,
-        // so it cannot start a polling loop.
-        boolean busy = mode == 0 ? state != BluetoothProfile.STATE_CONNECTED
-                : mode == 3 ? state != BluetoothProfile.STATE_DISCONNECTED
-                : wasBusy && (state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING);
+        // An accepted connect or disconnect starts a new wait that replaces any older one on the
+        // profile; a re-read picks up the wait in progress, if there is one.
+        int goal = mode == 0 ? BluetoothProfile.STATE_CONNECTED
+                : mode == 3 ? BluetoothProfile.STATE_DISCONNECTED : -1;
+        final Pending current = mode == 2 ? waits.get(key)
+                : accepted ? new Pending(goal, SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS) : null;
+        if (current != null) goal = current.target;
+        // Example: a connect (mode 0) that reads STATE_DISCONNECTED starts a wait for
+        // STATE_CONNECTED and sets busy. Each later re-read (mode 2) keeps it busy, whether it
+        // reads DISCONNECTED or CONNECTING, until a re-read sees CONNECTED or the deadline passes.
+        // A plain re-read of an idle profile finds no wait and never turns busy, so it cannot
+        // start a polling loop.
+        boolean busy = current != null && state != current.target
+                && SystemClock.elapsedRealtime() < current.deadline;
+        if (busy) waits.put(key, current);
+        else waits.remove(key);
+        // A connect or disconnect failed when it is over but the profile is not in its state.
+        boolean failed = goal != -1 && !busy && state != goal;
         info.profileBusy[profile] = busy;
         // Slots 1 to 3 are profile numbers and slot 0 is not read here. The device counts as busy
         // while any profile is pending.
@@ -147,11 +196,12 @@
             info.mode2Connected = info.connectPhone = state == BluetoothProfile.STATE_CONNECTED;
         }
         // Broadcasts only for a connect or disconnect, or for a re-read that follows one,
-        // including the final re-read that clears busy. The routine re-reads from
-        // refreshConnections stay silent.
-        if (mode != 2 || wasBusy) {
+        // including the final re-read that ends the wait. The routine re-reads from
+        // refreshConnections stay silent unless they find a wait in progress.
+        if (mode != 2 || wasBusy || current != null) {
             context.sendBroadcast(new Intent("mag.com.net.connect").setPackage(context.getPackageName())
-                    .putExtra("btMessage", "STATE_CONNECT").putExtra("progress", info.busy));
+                    .putExtra("btMessage", "STATE_CONNECT").putExtra("progress", info.busy)
+                    .putExtra("failed", failed));
             // When the last pending profile settles, a widget update deferred through
             // InfoWidget.pendingConnect runs once and the flag is cleared.
             if (!info.busy && InfoWidget.pendingConnect) {
@@ -159,13 +209,16 @@
                 InfoWidget.updateWidget(context, InfoWidget.position, false, "STATE_CONNECT");
             }
         }
-        if (busy) {
+        // Only the connect or disconnect that started the wait, and the polls made for that wait,
+        // schedule the next poll, so re-reads from elsewhere never start a second chain.
+        if (busy && (mode != 2 || current == polled)) {
             // Polls every 5 s through a fresh proxy request in mode 2. The poll stops by itself
-            // once the state settles, because busy then comes out false.
+            // once the target state is reached or the deadline passes, because busy then comes
+            // out false, and a newer connect or disconnect retires it by replacing the wait.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setProfileState(profile, 2, position);
+                    if (waits.get(key) == current) request(profile, 2, position, current);
                 }
             }, 5000);
         }
